When a paged query on this table is asked for rows it will not read, it returns 0 and logs neither the refusal nor the SQL. The log cannot separate a caller's nonsensical bounds from an empty match or a start past the last row, and it never mentions that an end was cut back. All six paged queries should log these outcomes. Impossible bounds must show up as a warning with debug off; ordinary empty pages, cut ends and the range about to be read belong at debug level. Results and return values must not change.

All six paged queries share the same opening. They obtain a total from one of the getCount variants, test the requested bounds against it, return 0 if the test fails, and otherwise cut end back to total. Only after that do they write the SQL text to the debug log.

The trouble is the single condition `start < 1 || end < 1 || start > end || start > total`. It folds four situations into one silent return. Because the "sql: " line comes after it, a refused request does not even leave the text of the query it would have run. The count call probably logs something of its own, but that cannot say what the page request did with the number.

These situations are not equally interesting. A start past the last row, or a total of 0, happens in normal paging when somebody steps too far or filters too narrowly. A start below 1, an end below 1 or a start greater than end can never select a row, whatever the table holds, so it points at a mistake in the calling code. The return value hides this twice over: it is 0 even when the total just counted is large.

This matters here because TbCoBrandEntCtr passes variables named currPage and pageSize where these methods take start and end. Whether those already hold row positions by then still has to be checked. If they hold a page number and a page size, page 11 with size 10 arrives as start 11 and end 10 and is refused without a word, while page 3 arrives as start 3 and end 10 and reads a range nobody meant. A log that names the range makes either case easy to recognise.

Take start 11, end 10 and a total of 40. Today the condition is true through start > end, the method returns 0, and these lines log nothing. With the new check the return is still 0, but a warning carries the table prefix followed by "page (11, 10) refused: rows start 11 is greater than rows end 10 (40 matching records)", and a debug line gives the SQL that was not run.

Now take start 11, end 20 and a total of 15. Today end silently becomes 15 and only the SQL is logged before the rows are read. That text is finished before the bounds are examined, so it cannot show the cut. Under the new lines the debug log first says "page end 20 cut to 15" and then "reading rows 11 to 15 of 15 matching records", followed by the same SQL line as before. With start 16 instead, the request is refused at debug level as being past the last of 15 matching records.

I could add a log call inside each existing if and leave the condition alone. Then the reason would have to be worked out a second time, next to a condition repeated in six places, and the two could drift apart. I prefer to let one private method, isPageRefused, both decide and report, so the logged reason is by construction the one that caused the return. The callers keep their own `return 0`.

The decision has to stay identical. getBoundsFault covers start < 1, end < 1 and start > end in the order the old condition tests them. If it finds nothing, start is at least 1, so a total of 0 is already a case of start > total; I give it a separate branch only to word the message better. The remaining start > total test is the old one. Everything else falls through to false, so no request changes sides.

When more than one bound is wrong, only the first fault is named. Start 0 with end 0 reports the start. That is enough, because the message always prints both requested bounds, and listing every fault would make the common case harder to read.

On levels, I use warn only for bounds that are wrong on any data. Stepping past the end at warn would fill the log with normal use and bury the real mistakes. The SQL itself stays at debug in every case, since it contains filter values and today these paged methods write it at debug only. The warning carries bounds, reason and total, which is what somebody needs to start looking.

The range line is written just before the SQL line, after the cut. If the query then fails, the log already says which rows were wanted, without depending on anything logged once reading has finished. It is also the only line before the read that shows the effective end when nothing was cut, so it is written for every page that goes ahead.

I pass the StringBuffer itself to the check and not its toString(). On the usual path, where the page is read, nothing needs the text at that moment, and appending the buffer to a string gives the same characters when it is needed. The method never modifies the buffer, so the query that runs afterwards is untouched.

The comments around the first paged queryAll remain true. It still rejects non-positive bounds, reversed bounds and a start past the last row, and the return still sits inside the try, with the statement and result set still null. The cut keeps its example of 11, 20 and 15. No signature changes, so callers compile as before and see the same numbers; the only thing they can notice is extra log output, including the new warning.

A test should attach an appender to this class's logger and run every paged variant, since each has its own call site. With 15 matching rows it should pin down that (0, 5), (5, 0) and (11, 10) each return 0 with exactly one warning, that (16, 20) returns 0 with no warning, and that (11, 20) returns 15 with the cut and the range 11 to 15 at debug. An empty match with (1, 10) should return 0 without a warning. The boundary (15, 15) is worth including too, because start equal to total must still be read.

@@ -659,15 +659,20 @@
 			// example, with total 15, start 16 returns 0; an empty table always returns 0 because
 			// any valid start exceeds 0. The return inside try still runs the finally block, which
 			// releases the still-null statement and result set.
-			if (start < 1 || end < 1 || start > end || start > total) {
+			if (isPageRefused(start, end, total, sql)) {
 				return 0;
 			}
 
 			// An end past the table is clamped. For example, with start 11, end 20 and total 15,
 			// end becomes 15.
 			if (end > total) {
+				log.debug(m_sTable + ": page end " + end + " cut to " + total);
 				end = total;
 			}
+
+			// Logged before the query runs, so the wanted rows are known even if it fails.
+			log.debug(m_sTable + ": reading rows " + start + " to " + end
+					+ " of " + total + " matching records");
 
 			log.debug("sql: " + sql.toString());
 
@@ -909,13 +914,17 @@
 			// exactly the rows this SELECT can return.
 			total = getCount(qinfo);
 
-			if (start < 1 || end < 1 || start > end || start > total) {
+			if (isPageRefused(start, end, total, sql)) {
 				return 0;
 			}
 
 			if (end > total) {
+				log.debug(m_sTable + ": page end " + end + " cut to " + total);
 				end = total;
 			}
+
+			log.debug(m_sTable + ": reading rows " + start + " to " + end
+					+ " of " + total + " matching records");
 
 			log.debug("sql: " + sql.toString());
 
@@ -1078,13 +1087,17 @@
 			// and the page query see the same filter.
 			total = getCount(where);
 
-			if (start < 1 || end < 1 || start > end || start > total) {
+			if (isPageRefused(start, end, total, sql)) {
 				return 0;
 			}
 
 			if (end > total) {
+				log.debug(m_sTable + ": page end " + end + " cut to " + total);
 				end = total;
 			}
+
+			log.debug(m_sTable + ": reading rows " + start + " to " + end
+					+ " of " + total + " matching records");
 
 			log.debug("sql: " + sql.toString());
 
@@ -1239,13 +1252,17 @@
 			// of rows the cursor can scroll through.
 			total = getCount();
 
-			if (start < 1 || end < 1 || start > end || start > total) {
+			if (isPageRefused(start, end, total, sql)) {
 				return 0;
 			}
 
 			if (end > total) {
+				log.debug(m_sTable + ": page end " + end + " cut to " + total);
 				end = total;
 			}
+
+			log.debug(m_sTable + ": reading rows " + start + " to " + end
+					+ " of " + total + " matching records");
 
 			log.debug("sql: " + sql.toString());
 
@@ -1409,13 +1426,17 @@
 		try {
 			total = getCount(qinfo);
 
-			if (start < 1 || end < 1 || start > end || start > total) {
+			if (isPageRefused(start, end, total, sql)) {
 				return 0;
 			}
 
 			if (end > total) {
+				log.debug(m_sTable + ": page end " + end + " cut to " + total);
 				end = total;
 			}
+
+			log.debug(m_sTable + ": reading rows " + start + " to " + end
+					+ " of " + total + " matching records");
 
 			log.debug("sql: " + sql.toString());
 
@@ -1583,13 +1604,17 @@
 		try {
 			total = getCount(where);
 
-			if (start < 1 || end < 1 || start > end || start > total) {
+			if (isPageRefused(start, end, total, sql)) {
 				return 0;
 			}
 
 			if (end > total) {
+				log.debug(m_sTable + ": page end " + end + " cut to " + total);
 				end = total;
 			}
+
+			log.debug(m_sTable + ": reading rows " + start + " to " + end
+					+ " of " + total + " matching records");
 
 			log.debug("sql: " + sql.toString());
 
@@ -1625,6 +1650,68 @@
 	}
 
 	/**
+	 * Tells whether a paged query has no rows to read, and logs the reason. Bounds that can never
+	 * select a row are a mistake of the caller and are logged as a warning. An empty match or a
+	 * start past the last row is ordinary paging and is logged at debug level only.
+	 * 
+	 * @param start
+	 *            rows start, as requested.
+	 * @param end
+	 *            rows end, as requested.
+	 * @param total
+	 *            number of rows matching the query.
+	 * @param sql
+	 *            the page query, only read here for logging.
+	 * @return true if the page query must not be run.
+	 */
+	private boolean isPageRefused(int start, int end, int total,
+			StringBuffer sql) {
+
+		String page = m_sTable + ": page (" + start + ", " + end + ")";
+		String fault = getBoundsFault(start, end);
+
+		if (fault != null) {
+			log.warn(page + " refused: " + fault + " (" + total
+					+ " matching records)");
+		} else if (total == 0) {
+			log.debug(page + " is empty: no matching records");
+		} else if (start > total) {
+			log.debug(page + " is empty: rows start is past the last of "
+					+ total + " matching records");
+		} else {
+			return false;
+		}
+
+		// The SQL holds filter values, so it stays at debug level even after a warning.
+		log.debug("sql not run: " + sql);
+		return true;
+	}
+
+	/**
+	 * Describes the first thing wrong with the bounds of a page regardless of the table content,
+	 * or returns null if they are usable.
+	 * 
+	 * @param start
+	 *            rows start, 1-based.
+	 * @param end
+	 *            rows end, 1-based and inclusive.
+	 * @return description of the fault, or null.
+	 */
+	private String getBoundsFault(int start, int end) {
+
+		if (start < 1) {
+			return "rows start " + start + " is less than 1";
+		}
+		if (end < 1) {
+			return "rows end " + end + " is less than 1";
+		}
+		if (start > end) {
+			return "rows start " + start + " is greater than rows end " + end;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when the key is missing: an info whose CO_BRAND_ENT_ID is empty, or an empty
 	 * String. Callers treat true as "reject" or "return nothing".
 	 */
